The rating dialog keeps its preferences and editor in static fields that only `create` fills. If `checkLaunchPrompt` runs before any `create` in the process, it quietly returns false and never counts the launch. If the system re-creates the sheet, for example after process death, the buttons log their events but save nothing, so "remind me later" and "no thanks" are lost.

Every path should read and write the same default preferences from the context or activity it already has. Launch counting and button choices should then work however the dialog came to exist.

Today `create` does more than build the fragment. It assigns the static `prefs` and `prefsEditor`, and several other members quietly rely on those two fields. `checkLaunchPrompt` reads `prefs` even though it receives a context. `hasBeenInstalledLongEnough`, `rateFromCampaign`, `requestGooglePlayReview` and the completion path in `launchReviewFlow` read `prefs` as well, and `onClick` writes through `prefsEditor`. The file's own comments admit the coupling: `create` must run first, and each call replaces what every instance shares.

That produces two concrete failures.

The first is in `checkLaunchPrompt`. When no `create` has run in the process, `prefs` is null. The first `getBoolean` throws, the catch returns false, and nothing is counted. Take a user whose stored `app_launch_count` is 19, whose `app_first_launch` is sixteen days old, and who has no flags set. If the host calls `checkLaunchPrompt` before any `create`, the method returns false, `app_launch_count` stays 19, and the same happens on every later launch. With the context used directly, the same call reads 19, bumps it to 20, and sees that at least 20 launches and 1296000000 ms have passed. It then runs `resetLaunchCount` and returns true.

The second is in `onClick`. The fragment manager can re-create a `BottomSheetDialogFragment` after the process was killed. The new instance gets its `activity` from `onAttach`, but the static `prefsEditor` is null because no `create` ran in the new process. Every branch guards with `if (prefsEditor != null)`, so tapping "Remind me later" logs `/RatingRemindMeLater`, dismisses and finishes the host without writing `rate_remindlater` or `remind_start_date`. Tapping "No thanks" likewise leaves `rate_dontshowagain` unset. The user's answer is lost, and the prompt comes back under the normal launch rules.

The cause is that the preferences are treated as state to be cached once rather than looked up where they are needed. All of these members already have a context at hand: `checkLaunchPrompt` has its parameter, and every instance method has `activity`. The store is always the default SharedPreferences, so `PreferenceManager.getDefaultSharedPreferences` on that context returns the same data as the cached field did. The static fields can therefore go entirely.

One alternative is to keep the static fields and refill them lazily, from `onAttach` and at the top of `checkLaunchPrompt`. That keeps the "each call replaces what every instance shares" shape, and with it the odd dependency on call order. Another is to make `onAttach` call into `create`'s logic. That would also stamp the first launch from a lifecycle callback, which is a side effect nobody asked for there. Looking the preferences up per use is simpler. It matches what `shouldShowRatingDashboard` and `shouldPromptRating` already do.

For the instance members I add a small private `preferences()` method that returns the default preferences of `activity`. `hasBeenInstalledLongEnough`, `launchReviewFlow`, `rateFromCampaign` and `requestGooglePlayReview` use it in place of `prefs`. `checkLaunchPrompt` declares a local `prefs` from its own parameter as the first statement in its try. The rest of that method then reads exactly as before, with the same thresholds, counts and commits. A null context still throws inside the try and still returns false, so that exit is unchanged.

`create` keeps its one real job apart from construction: it stamps `app_first_launch` only while the stored value is 0, using `apply` as now. It now uses a local `SharedPreferences` instead of assigning the statics. `shouldShowRating` calls `create(context).hasBeenInstalledLongEnough()`, so the stamp still lands before the age check reads it. A first-ever call still sees about zero days elapsed and returns false. Its comment mentions resetting the static preferences, so I correct it to name only the stamp.

In `onClick`, each branch obtains a fresh editor with `preferences().edit()` instead of reading the shared one. The remind branch keeps its order: `resetLaunchCount`, then `clearRemindLater`, then `setRemindLater`, all on the same editor. Each helper commits, so sharing one editor within a branch behaves as before. The catch blocks still fall back to `markDontShowAgain`, now on a fresh editor.

The null guards on `prefsEditor` disappear because there is nothing left to be null. `activity` is set by `create` or by `onAttach`, and clicks only arrive on an attached fragment, so it is present in every branch. The finally blocks are untouched. The rating branch only dismisses, while the other two also finish the host.

Callers see no signature change. `RatingDialog.create(this).rateFromCampaign(...)`, `create(...).show(...)` and the static checks keep their signatures. `rateFromCampaign` still skips on the same conditions, but reads them from the instance's activity rather than whatever `create` ran last. Since all instances use the same default preferences file, the values are identical whenever `create` had run.

The visible behaviour changes in exactly two ways: `checkLaunchPrompt` counts and can return true without a prior `create`, and a re-created dialog records the tapped button. Several comments describe the old coupling, so I rewrite them to match. These are the file header, the `create` doc, the `checkLaunchPrompt` doc, the `shouldShowRating` comment, the `shouldShowRatingDashboard` doc (which contrasted itself with "the static ones"), and a note at the top of `onClick`.

There are a few edge cases to check. `hasBeenInstalledLongEnough` on a fresh install still returns true when the stored first launch is 0. Through `shouldShowRating` that cannot happen anyway, because `create` stamps the value first. `rateUrl` stays static, because it is set and read within the static store-opening helpers. It is not tied to `create`, and changing it would be outside this need.

A test should pin three things. `checkLaunchPrompt` on a context whose preferences hold a count of 19 and an old first launch must return true without any `create` call. A dialog instance built without `create` and attached to an activity must write `rate_remindlater` and a fresh `remind_start_date` when the remind row is clicked. Calling `create` twice must keep the first `app_first_launch` value.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet rating prompt and keeps its state in the default SharedPreferences: launch
  * counts, first-launch and reminder timestamps, and rated, remind-later and don't-show-again
- * flags. create builds the dialog and stores prefs and prefsEditor in static fields, which
- * checkLaunchPrompt, hasBeenInstalledLongEnough, rateFromCampaign, requestGooglePlayReview and
- * onClick then read, so create must run first and each call replaces what every instance shares.
+ * flags. Every method reads those preferences from the context or activity it works with, so
+ * checkLaunchPrompt works whether or not create has run, and a dialog the system re-creates still
+ * records the button that is tapped. create builds the dialog and stamps the first launch.
  * Static checks such as checkLaunchPrompt, shouldShowRatingDashboard and shouldPromptRating decide
  * when to show it by comparing counts and elapsed milliseconds. The three buttons and the Play
  * in-app review paths write the outcome back through small helpers that each commit at once.
@@ -47,12 +47,6 @@
      */
     private static String rateUrl;
     private LinearLayout remindLayout;
-    /**
-     * Shared by all instances and overwritten by each create; null until create has run in this
-     * process, which onClick checks before writing.
-     */
-    private static Editor prefsEditor;
-    private static SharedPreferences prefs;
 
     /**
      * Clears reminder and rated bookkeeping before setting the flag; rate_clickedrated is left as
@@ -115,24 +109,30 @@
     }
 
     /**
-     * Also refreshes the static prefs and prefsEditor and stamps app_first_launch only while it is
-     * still 0, so later calls keep the first timestamp.
+     * Stamps app_first_launch only while it is still 0, so later calls keep the first timestamp.
      */
     public static RatingDialog create(Activity context) {
         RatingDialog rateMyApp = new RatingDialog();
         rateMyApp.activity = context;
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
-        if (prefs.getLong("app_first_launch", 0L) == 0L) {
-            prefsEditor.putLong("app_first_launch",
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getLong("app_first_launch", 0L) == 0L) {
+            preferences.edit().putLong("app_first_launch",
                     System.currentTimeMillis()).apply();
         }
         return rateMyApp;
+    }
+
+    /**
+     * The default preferences of the host activity, looked up on each call so that an instance
+     * the system re-creates reads and writes the same state as one built by create.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private void launchReviewFlow(final String prefKey, final String eventPrefix, final ReviewManager manager, final Runnable runnable, final Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
-            prefs.edit().putBoolean(prefKey, true).apply();
+            preferences().edit().putBoolean(prefKey, true).apply();
             Utility.logMessageWithContext(eventPrefix + "_ReviewLaunched", activity);
             manager.launchReviewFlow(activity,task.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -209,9 +209,8 @@
     }
 
     public static boolean shouldShowRating(Activity context) {
-        // create runs here for its side effects: it resets the static preferences and stamps a
-        // missing first launch before the age check reads it, so a first-ever call sees about zero
-        // days elapsed.
+        // create runs here for its side effect: it stamps a missing first launch before the age
+        // check reads it, so a first-ever call sees about zero days elapsed.
         if (!create(context).hasBeenInstalledLongEnough()) {
             return false;
         } else if (Utility.hasRatedWithGooglePlay(context)) {
@@ -224,11 +223,12 @@
     }
 
     /**
-     * Reads the static prefs, so create must have run; if it has not, the resulting exception is
-     * caught and false is returned.
+     * Reads the preferences of the given context, so it works whether or not create has run; a
+     * null context ends in the catch and false is returned.
      */
     public static boolean checkLaunchPrompt(androidx.appcompat.app.AppCompatActivity context) {
         try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean dontShcl = prefs.getBoolean("rate_dontshowagain", false);
             boolean rtclc = prefs.getBoolean("rate_clickedrated", false);
             // Both flags are needed for this exit; don't-show-again alone still lets the counters
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Reads its own local preferences rather than the static ones, so it works before create has
-     * run.
+     * Reads the preferences of the given context, so like checkLaunchPrompt it works before create
+     * has run.
      */
     public static boolean shouldShowRatingDashboard(FragmentActivity context) {
         boolean shtr = false;
@@ -402,7 +402,7 @@
 
 
     public boolean hasBeenInstalledLongEnough() {
-        long frstl = prefs.getLong("app_first_launch", 0L);
+        long frstl = preferences().getLong("app_first_launch", 0L);
         if (frstl == 0) {
             return true;
         }
@@ -420,6 +420,7 @@
         final String prefKey = "rate_campaign_launched_" + sanitizedId;
         final String eventPrefix = "RatingCampaign_" + sanitizedId;
         try {
+            SharedPreferences prefs = preferences();
             // Skips when Play rating is off, the user chose don't-show-again, this campaign
             // already launched, or rate event 2 is recorded; onComplete still runs so the caller
             // can continue.
@@ -461,7 +462,7 @@
                     + Utility.getRateWithGooglePlayCampaign(activity), activity);
             return false;
         }
-        if (prefs.getBoolean("rate_dontshowagain", false)) {
+        if (preferences().getBoolean("rate_dontshowagain", false)) {
             Utility.logMessageWithContext("RateWithGooglePlaySkippedDontShow", activity);
             return false;
         }
@@ -484,6 +485,8 @@
     @Override
     public void onClick(View v) {
         // Every branch calls dismiss() in finally, whether its preference writes succeed or not.
+        // Each branch writes through a fresh editor on the host activity's preferences, so a
+        // dialog the system re-created records the choice just like one built by create.
         switch (v.getId()) {
             case R.id.linearRating:
                 try {
@@ -492,9 +495,7 @@
                     rateFromDashboard(activity);
                     Utility.logMessageWithContext("/RatingRated", activity);
                 } catch (Exception e) {
-                    if (prefsEditor != null) {
-                        markDontShowAgain(prefsEditor);
-                    }
+                    markDontShowAgain(preferences().edit());
                 } finally {
                     // This branch dismisses without finishing the host activity, unlike the other
                     // two.
@@ -503,19 +504,15 @@
                 break;
             case R.id.linearRemind:
                 try {
-                    if (prefsEditor != null) {
-                        // Counters and any old reminder are cleared before setRemindLater stamps a
-                        // fresh start date, so checkLaunchPrompt counts reminder launches from
-                        // zero.
-                        resetLaunchCount(prefsEditor);
-                        clearRemindLater(prefsEditor);
-                        setRemindLater(prefsEditor);
-                    }
+                    Editor editor = preferences().edit();
+                    // Counters and any old reminder are cleared before setRemindLater stamps a
+                    // fresh start date, so checkLaunchPrompt counts reminder launches from zero.
+                    resetLaunchCount(editor);
+                    clearRemindLater(editor);
+                    setRemindLater(editor);
                     Utility.logMessageWithContext("/RatingRemindMeLater", activity);
                 } catch (Exception e) {
-                    if (prefsEditor != null) {
-                        markDontShowAgain(prefsEditor);
-                    }
+                    markDontShowAgain(preferences().edit());
                 } finally {
                     dismiss();
                     activity.finish();
@@ -523,17 +520,13 @@
                 break;
             case R.id.linearNoThanks:
                 try {
-                    if (prefsEditor != null) {
-                        // Sets only don't-show-again, not clicked-rated, so checkLaunchPrompt
-                        // keeps counting but never returns true, while shouldShowRatingDashboard,
-                        // which does not read that flag, can still return true.
-                        markDontShowAgain(prefsEditor);
-                    }
+                    // Sets only don't-show-again, not clicked-rated, so checkLaunchPrompt keeps
+                    // counting but never returns true, while shouldShowRatingDashboard, which does
+                    // not read that flag, can still return true.
+                    markDontShowAgain(preferences().edit());
                     Utility.logMessageWithContext("/RatingNoThanks", activity);
                 } catch (Exception e) {
-                    if (prefsEditor != null) {
-                        markDontShowAgain(prefsEditor);
-                    }
+                    markDontShowAgain(preferences().edit());
                 } finally {
                     dismiss();
                     activity.finish();
